A poll screen opened with a poll key but no agenda item ignores that key and shows the event's poll. When the agenda id is blank and a poll key is supplied, show that poll, so a specific poll can be opened directly. Everything else should stay the same.

At present onStart chooses its source from agendaId alone. A non-blank id queries the agenda item, and anything else goes straight to the branch that reads the stored content properties for the event's poll. A poll key handed over in the fragment's arguments under com.mellavo.eesy.EXTRA_POLL_KEY plays no part in that choice. The class's own factory method probably fills that extra already, so a caller can supply a key, get no complaint, and end up looking at a different poll.

I put the new case between the two existing ones. The agenda id keeps priority, because the agenda path also fills the header and takes its poll from the item's own pollKey; letting the argument override it would change what agenda callers get today. I read the extra in onStart, where the decision is made, and tolerate absent arguments there. Blankness is tested the same way as for agendaId, with a null check and a trimmed length. The query goes through Poll.queryByKey with the existing poll listener, so voting and results need nothing of their own. Since onStart runs again each time the screen returns, I clear the old poll and remove the listener from any earlier reference before querying.

Take agendaId "" and poll key "p1": the present condition is false, so the stored properties are read and "p1" is never used; with the new branch, "p1" is queried and the properties are left alone. With agendaId "" and poll key "", both conditions are false and the event's poll is loaded as before. ScheduleFragment calls PollFragment.getNewInstance() with no arguments, which should fall into this second case and keep its result.

A test should pin down the order of precedence: agenda id first even when a poll key is also present, then the poll key, then the event. It should also cover a poll key of only spaces, which must count as blank, and a key that is absent altogether. The opening comment and the one in onStart both describe a two-way choice, so they have to name the third source too.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll question with its options and lets the signed-in user cast a single vote through
  * a Firebase transaction. On start it either listens to the agenda item named by the agendaId
- * argument, whose pollKey then selects the poll, or, when agendaId is blank, reads the event's
- * poll key from the stored content properties. The poll listener lists the options for voting;
+ * argument, whose pollKey then selects the poll, or, when agendaId is blank, queries the poll named
+ * by the poll key argument, or, when both are blank, reads the event's poll key from the stored
+ * content properties. The poll listener lists the options for voting;
  * once it finds the user's id under any option's responses, it hands the list over to the options
  * listener, which adds the vote totals and the chosen option. Tapping an option stores its id, and
  * the submit button asks for confirmation before running the vote transaction. Every re-query
@@ -358,10 +359,19 @@
         // the data.
         super.onStart();
 
-        // A null or whitespace-only agendaId, such as the empty string from getNewInstance(),
-        // falls through to the event's poll.
+        Bundle extras = getArguments();
+        String pollKey = (extras != null) ? extras.getString("com.mellavo.eesy.EXTRA_POLL_KEY") : null;
+
+        // A null or whitespace-only agendaId falls through to the poll key argument; when that is
+        // blank too, as with getNewInstance(), the event's poll is loaded.
         if (agendaId != null && agendaId.trim().length() > 0) {
             agendaDatabaseReference = Agenda.queryByKey(contentDatabaseReference, agendaId, agendaEventListener);
+        } else if (pollKey != null && pollKey.trim().length() > 0) {
+            poll = null;
+            if (pollDatabaseReference != null) {
+                pollDatabaseReference.removeEventListener(pollEventListener);
+            }
+            pollDatabaseReference = Poll.queryByKey(contentDatabaseReference, pollKey, pollEventListener);
         } else {
             try {
                 String contentProperties = PreferencesWrapper.getContentProperties(getActivity());
